In the trade guide strip, the expiry countdown should show its number of days in bold and colour, but whether it does depends on the wording of the string. A text that starts with the number gets no highlight at all. Neither does one whose number appears in non-Latin digits. If the same digit occurs earlier in the sentence, that earlier digit is highlighted instead. Please make the highlight always land on the day count itself, wherever the translation puts it, and on nothing else. The wording, the one-to-seven-day window and the fallback text must stay as they are.

The job of buildExpireText is small: when expireDays is between 1 and 7, it formats the day count into a string resource and marks that number in bold and in color_Y1. The number is the urgent part of the line, so the highlight is the reason this function exists at all. If the highlight is lost or misplaced, the user still gets a readable sentence, but the deadline no longer stands out.

The cause is the way the function finds the number. It formats the resource first, and then searches the finished text for ed.toString() with indexOf. After formatting, nothing distinguishes the inserted day count from any other character in the sentence. The search is therefore a guess, and the result depends on what the translation says around the number.

The first failure is the bound. The code styles the text only if startIndex > 0, while indexOf reports a missing match as -1 and a match at the very beginning as 0. Take the template "%d days left" with ed equal to 3. The text is "3 days left", startIndex is 0, the check fails, and the text comes back without any span. The existing comment even describes this case, but for the user it is a plain defect.

The second failure is an earlier digit. Take the template "Step 1 of 2: %d day left" with ed equal to 1. The text is "Step 1 of 2: 1 day left", and indexOf returns 5, which is the step number. Both spans then cover characters 5 to 6, so the step number turns bold and coloured while the real day count at index 13 stays plain. This is worse than no highlight, because it stresses the wrong number.

The third failure is about locale. The format call uses the default locale, and a %d conversion can write its result in that locale's own digits, for example Arabic-Indic ones. ed.toString() always gives ASCII digits. In such a locale the search for "3" finds nothing, startIndex is -1, and the countdown loses its styling for every day from 1 to 7.

Changing the bound to startIndex >= 0 is the obvious small fix, and it does repair the first case. It leaves the other two untouched, though. Using lastIndexOf would only swap an earlier stray digit for a later one, and formatting ed with the locale before searching would still leave the ambiguity. All of these keep guessing from the finished text, so I want to stop searching it.

The template already knows where the number goes, because it holds the placeholder. I therefore keep the template in its own variable, find the first format specifier in it that takes an argument, and work out which characters that specifier produces. The start is the length of the formatted part before the placeholder, and the size is the length of the placeholder formatted alone with the day count. I put this in a helper, findDayCount, which returns an IntRange or null.

The part before the placeholder has to be formatted and not just measured. In "Save 5%% in %d days", the raw prefix is 12 characters long, but %% becomes a single percent sign, so the prefix takes only 11 characters in the text. Measuring the raw template would move the highlight one character to the right. For the same reason the scan has to read %% as one complete specifier. Otherwise the second percent sign could be mistaken for the start of a placeholder.

The specifiers %% and %n take no argument, so the helper skips both. The pattern also accepts an explicit index, flags and a width, which covers forms such as %1$d and %02d as well as %d and %s. Because everything before the chosen match holds only argument-free specifiers, formatting that prefix without arguments works for the single-argument templates the function's comment asks for.

With the new lines, "%d days left" and 3 give an empty prefix and a one-character number, so the spans run from 0 to 1. "Step 1 of 2: %d day left" and 1 give a prefix of 13 characters, so the spans run from 13 to 14 and the step number stays plain. In a locale with its own digits, the placeholder is formatted by the same kind of call as the whole text, so the length matches what is really displayed.

I considered assembling the line from three pieces in a span builder, which would also give exact positions. I prefer to keep template.format(ed) as the only source of the visible text and to use the range just for the spans. That way the sentence is the same string as today, and the change is confined to where the styling goes. The colour, the bold style and the span flag also stay as they are.

One case changes on purpose beyond the three failures. If a translation leaves out the placeholder altogether, the present search may still style some unrelated digit that happens to match. The helper returns null there, and the text comes back plain, which is right because the line contains no day count to stress. SpannableString is now needed only when there is a range, so I create it inside that branch.

The pattern belongs in the companion object, as a private value, so that it is compiled once and not on every call. DEFAULT_INDEX is read from other code through the class name, so it keeps its name, its value and its const modifier. The signature of buildExpireText also stays the same, so nothing that calls it has to be adapted. The comments that describe the old search and its example with index 10 would become false, so they have to be rewritten along with the code.

A test should check the spans as well as the string, since the string alone is already correct today. It should cover a template that starts with the number, one with the same digit earlier in the sentence, one with %% before the placeholder, and an indexed %1$d placeholder. It should repeat one of them under a default locale with non-ASCII digits. It should also pin the window: 1 and 7 give the styled countdown, while 0 and 8 give the fallback string. Since the function is private, such a test probably has to read the spans from the banner text.

@@ -5,7 +5,7 @@
  * stores both in fields, then shows the view or hides it. A click goes to onGuideClick, which
  * reads those same two fields, logs analytics and opens a dialog or web page, so a click does
  * nothing until updateBanner has set guideType. buildExpireText builds a countdown line, with the
- * day count in bold and colour, for expiry texts.
+ * day count in bold and colour wherever the string resource places it, for expiry texts.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -720,34 +720,35 @@
     /**
      * fmt must hold one format argument for the day count. resId is the plain fallback text. Only
      * expireDays from 1 to 7 builds the countdown. Zero, negative values or 8 and above return the
-     * fallback string unchanged.
+     * fallback string unchanged. The day count is styled at the place where fmt puts its argument,
+     * so it may start the text, follow other digits, or be written in the locale's own digits.
      */
     private fun buildExpireText(context: Context, fmt: Int, resId: Int): CharSequence {
         return mUserProvider.getUserInfo().expireDays.let { ed ->
             if (ed in 1..7) {
-                val text = kotlin.run {
-                    context.getString(fmt).format(ed)
-                }
-                val spannableString = SpannableString(text)
-                // Finds the first occurrence of the day digits in the formatted text. Example:
-                // with ed 3 and the text "3 days left", startIndex is 0, which fails the check
-                // below, so the text is returned without styling. A missing match (-1) also
-                // returns plain text.
-                val startIndex = text.indexOf(ed.toString())
-                if (startIndex > 0) {
-                    // Both spans cover the same range, startIndex to startIndex plus the digit
-                    // count. For ed 7 at index 10, that is characters 10 to 11, shown in the Y1
-                    // colour and in bold.
+                val template = context.getString(fmt)
+                val text = template.format(ed)
+                // The position comes from the placeholder in the template, not from a search for
+                // the digits in the finished text. A search could hit an equal digit earlier in
+                // the sentence, or miss a number that is written in the locale's own digits. A
+                // template without a placeholder gives null, and the text is returned without
+                // styling.
+                val dayCount = findDayCount(template, ed)
+                if (dayCount != null) {
+                    val spannableString = SpannableString(text)
+                    // Both spans cover the same range, the characters that the placeholder turned
+                    // into. For ed 7 and the template "Expires in %d days", that is characters 11
+                    // to 12, shown in the Y1 colour and in bold.
                     spannableString.setSpan(
                         ForegroundColorSpan(context.getColor(R.color.color_Y1)),
-                        startIndex,
-                        startIndex + ed.toString().length,
+                        dayCount.first,
+                        dayCount.last + 1,
                         SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     spannableString.setSpan(
                         StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        startIndex + ed.toString().length,
+                        dayCount.first,
+                        dayCount.last + 1,
                         SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     spannableString
@@ -758,6 +759,25 @@
                 context.getString(resId)
             }
         }
+    }
+
+    /**
+     * Returns the range that the day count takes up in template.format(days), or null when the
+     * template has no placeholder for it. Example: "%d days left" with days 3 gives 0..0, and
+     * "Step 1 of 2: %d day left" with days 1 gives 13..13, not the step number at index 5.
+     */
+    private fun findDayCount(template: String, days: Int): IntRange? {
+        // %% and %n take no argument, so the first specifier that is neither of them is the one
+        // that prints the day count.
+        val placeholder = FORMAT_SPECIFIER.findAll(template)
+            .firstOrNull { it.value != "%%" && it.value != "%n" } ?: return null
+        // The part before the placeholder is formatted before it is measured, because %% in the
+        // template becomes a single % in the text.
+        val start = template.substring(0, placeholder.range.first).format().length
+        // Formatting the placeholder alone gives the length of the number as it is displayed,
+        // including any width or flags that the template asks for.
+        val length = placeholder.value.format(days).length
+        return start until start + length
     }
 
     /**
@@ -790,5 +810,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Matches one format specifier: an optional argument index, flags and width, then the
+         * conversion letter or a second percent sign. %% is matched as a whole, so the text "%%d"
+         * is not mistaken for a %d placeholder.
+         */
+        private val FORMAT_SPECIFIER = Regex("""%(?:\d+\$)?[-#+ 0,(]*\d*[a-zA-Z%]""")
     }
 }
